The keyboard helper always moves the activity's content up by changing its margins whenever the keyboard covers the last touched point in the WebView. Some screens lay themselves out for the keyboard already, for example through window resizing. They only want to know when the keyboard opens or closes, and the extra shift pushes their content off screen. We need a way to switch the content shift off, and back on, at runtime while keeping keyboard detection and the listener callbacks. Switching it off should also undo any shift in place. Existing callers must behave as they do now.

Today, possiblyResizeChildOfContent does two jobs in one branch. When the visible bottom changes and the height difference exceeds a quarter of the root height, it calls keyboardListener.onKeyboardShown. Then, if newVisibleBottom is above lastTouchY, it writes a negative topMargin and a positive bottomMargin into contentParams. Nothing lets a caller keep the first job and skip the second. A screen that handles the keyboard itself has to give up the helper entirely, even though the detection logic is the useful part.

I want a single boolean on the helper, true by default, that gates only the margin change in the shown branch. Detection, the onKeyboardShown and onKeyboardHidden calls, and the hidden branch's reset of both margins to 0 stay as they are. With the default left at true, the caller that does getInstance, init and release gets exactly today's behaviour, and NoopStatusListener is unaffected.

The gate sits on the condition that already decides whether to shift: newVisibleBottom < lastTouchY becomes contentShiftEnabled && newVisibleBottom < lastTouchY. When the flag is false, neither the 40%–60% branch nor the full-difference branch runs, so both margin formulas are skipped together. I prefer this to a separate early return in possiblyResizeChildOfContent. An early return would also skip the listener calls and the update of lastVisibleBottom, and that is exactly what must keep working.

I considered making the quarter-height threshold or the 50-pixel offset configurable instead. Those tune how the shift is computed. They do not let a screen opt out of it, which is the actual gap.

Toggling at runtime needs care because of lastVisibleBottom. possiblyResizeChildOfContent only does work when the visible bottom differs from the last one seen. If shifting is turned off while the keyboard is open and the content is already moved up, the next layout pass sees the same bottom and does nothing, so the content would stay shifted. The setter therefore zeroes topMargin and bottomMargin itself when disabling, if contentParams exists, and calls requestLayout on contentView. That layout pass triggers the global layout listener, but since the bottom has not changed, the listener is not notified again. Turning shifting back on has the opposite problem: with the keyboard already open, nothing would re-evaluate. So enabling resets lastVisibleBottom to 0 and requests a layout. The next pass then treats the current bottom as new and applies the shift if the touch is covered. The cost is that the listener hears onKeyboardShown or onKeyboardHidden a second time for an unchanged state. I accept that; the interface reports states, not transitions.

Here is an example. The root height is 2000, the screen height is 2000, the visible bottom drops to 1200 and lastTouchY is 1500. The difference of 800 exceeds 500, so the keyboard counts as shown. The touch ratio is 0.75, so under the present lines topMargin becomes -800 and bottomMargin 800. With the flag off, the same pass calls onKeyboardShown(1200) and leaves both margins at 0. If the flag is then turned on with the keyboard still open, lastVisibleBottom becomes 0. The requested layout makes 1200 differ from 0, the listener is called with 1200 again, and the margins become -800 and 800. A touch at 1000 gives a ratio of 0.5 but is not below the visible bottom of 1200, so even when enabled the margins are left unchanged, as before.

Edge cases: the setter may be called before init. Then contentView and contentParams are still null, and the null checks make it only set the flag; lastVisibleBottom is already 0 in that case. Calling the setter with the current value returns early, so it never causes a needless layout or a duplicate notification. Because getInstance shares one helper, the flag persists across getInstance calls until release clears the instance. A fresh helper then starts enabled again, which matches how the other constructor arguments behave.

Two comments need attention. The class Javadoc says the helper sets margins to move the content up, and should mention that this can be turned off. The comment above requestLayout says margins keep their previous values when the touch is not covered. That is still true, and when shifting is off those previous values are zero, which I will say explicitly. I will also add a small getter so a screen can check the current setting before changing it.

A test should pin down several things. First, with the default flag, margins match today's values for both touch-ratio branches. Second, with the flag off, the listener still receives onKeyboardShown with the visible bottom while contentParams stays at 0 and 0. Third, disabling while shifted returns the margins to 0. Fourth, enabling while the keyboard is open produces the shift on the next layout pass. Finally, calling the setter before init does not throw.

@@ -16,6 +16,8 @@
  * ResizeLayoutListener to run possiblyResizeChildOfContent on each layout pass. That method
  * compares the visible window bottom with the root height, tells the KeyboardListener whether the
  * keyboard is shown, and sets negative top and positive bottom margins to move the content up.
+ * setContentShiftEnabled(false) keeps the detection and listener calls but leaves both margins at
+ * zero, for screens that lay themselves out for the keyboard.
  * getInstance shares one helper until release detaches the listeners and clears the instance.
  */
 @SuppressLint("NewApi")
@@ -41,6 +43,11 @@
      */
     private int lastVisibleBottom = 0;
     int lastTouchY;
+    /**
+     * When false, the keyboard is still detected and reported to the KeyboardListener, but the
+     * content keeps zero margins. Defaults to true.
+     */
+    private boolean contentShiftEnabled = true;
 
     public interface KeyboardListener {
         void onKeyboardShown(int visibleBottom);
@@ -88,7 +95,7 @@
             if (heightDifference > (rootViewHeight / 4)) { // 差值大于高度的1/4则说明键盘弹出
                 keyboardListener.onKeyboardShown(newVisibleBottom);
 
-                if (newVisibleBottom < lastTouchY) { // 如果可见区域的底部Y 小于 上次触点的Y坐标 说明输入框被遮住了
+                if (contentShiftEnabled && newVisibleBottom < lastTouchY) { // 如果可见区域的底部Y 小于 上次触点的Y坐标 说明输入框被遮住了
                     double temp = 1.0 * lastTouchY / screenHeight;
                     // A touch between 40% and 60% of the screen height shifts by the visible
                     // bottom minus 50; for example, a bottom of 900 gives topMargin -850.
@@ -108,11 +115,45 @@
                 contentParams.topMargin = 0;
                 contentParams.bottomMargin = 0;
             }
-            // Runs even when the keyboard is shown but the touch is not covered, in which case the
-            // margins keep their previous values.
+            // Runs even when the keyboard is shown but the touch is not covered or shifting is off,
+            // in which case the margins keep their previous values (zero while shifting is off).
             contentView.requestLayout();//请求重新布局
             lastVisibleBottom = newVisibleBottom;
         }
+    }
+
+    /**
+     * Turns the automatic upward shift of the content on or off. Keyboard detection and the
+     * KeyboardListener calls continue either way.
+     *
+     * @param enabled false to leave the content in place, e.g. when the window already resizes
+     */
+    public void setContentShiftEnabled(boolean enabled) {
+        if (contentShiftEnabled == enabled) {
+            return;
+        }
+        contentShiftEnabled = enabled;
+        if (!enabled) {
+            // Undo any shift that is currently applied so the content does not stay moved up.
+            if (null != contentParams) {
+                contentParams.topMargin = 0;
+                contentParams.bottomMargin = 0;
+            }
+        } else {
+            // Forget the last visible bottom so the next layout pass re-evaluates the keyboard
+            // and applies a shift if the touched point is covered right now.
+            lastVisibleBottom = 0;
+        }
+        if (null != contentView) {
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the content is moved up when the keyboard covers the last touch
+     */
+    public boolean isContentShiftEnabled() {
+        return contentShiftEnabled;
     }
 
     public void init() {
